The JSON reading and writing of the device data source is harder to maintain safely than it should be. The number that identifies the device list in stored JSON is written out twice, and only a comment asks people to keep the two in step; if they drift, stored lists are silently dropped on reading. The writer also has a condition that is always true, which suggests the field can be left out. Please restructure this part so the number has one definition and the code says plainly what it does. JSON output and reading results must stay exactly as they are.

The JSON side of this class handles a single field, deviceList, and it takes more care to read than one field deserves. The writer emits the number 377 through fieldIdWriter.writeName and then the value. The reader compares each incoming field number with its own literal 377 and skips everything else. The two literals form one contract, yet the only thing tying them together is a comment in the writer warning that a mismatch would make every stored list be skipped.

That failure would be a quiet one. Suppose somebody changes the writer's literal to 378 and overlooks the reader. The output still looks sound, but on reading, 378 is not 377, so the value goes to skipValue and the loop continues. Nothing is thrown, and deviceList simply keeps whatever it held before, which is null on a fresh object. A rule with that consequence belongs in the code and not in a comment, so I want one private constant that both directions use. Its comment can carry the remaining warning, which is that data already stored depends on the value.

The second problem is the writer's condition, which compares this with this.deviceList. An object of this class is not its own device list, so the comparison always comes out true, as the method's own comment admits. Anyone skimming the code sees a guard around the field and may conclude that some state leaves it out. No such state exists, so the honest form is to write the field unconditionally.

It is tempting to read that condition as a botched null check and turn it into a real one. I decide against it, because it would change what is written. The reader treats a null value and a missing field differently: null clears deviceList, while a missing field leaves the earlier value alone. If the writer began omitting null, reading the result into an object that already has a list would keep the old list instead of clearing it. So I keep the present behaviour and make it explicit.

The reader has a smaller awkwardness of the same kind. It works out whether the value is null before it knows whether the field is the one it cares about, stores that in a boolean, and uses it several lines later. For an unknown field the answer is never used. I would move the null test into the step that reads deviceList, next to the nextNull call that depends on it. Unknown fields then go straight to skipValue, which looks at the next token itself, so a malformed value there still fails.

For the shape, I settle on one small private method per direction: writeDeviceList emits the number and value as a pair, and readDeviceList consumes either a null token or a list. writeJson and readJson keep their signatures and are left with the object framing and, on the reading side, the choice between known and unknown numbers. Introducing the constant alone would cure the duplication but leave the misleading guard and the early null test in place. A general table of fields would be too much machinery for a single entry.

Take an object whose deviceList is null. Today writeJson opens the object, finds its condition true, writes the name for 377, asks TypeAdapterLookup for an adapter with a null value and lets that adapter write null. Afterwards the sequence of calls is identical, with the same arguments, only without the condition in front. I keep the adapterFor call exactly as it stands, since how it chooses an adapter for a null value is decided elsewhere and is not something to disturb here.

For reading, take an object that already holds a list and an input with field 12 set to 5, followed by field 377 set to null. Today the first value is peeked at, 12 differs from 377, and the 5 is skipped; then the null is noticed, deviceList becomes null and nextNull moves past the token. In the new form 12 is skipped without the separate peek, and 377 leads to readDeviceList, which sees the null token, consumes it and clears the field. The end result is the same. If the input held only field 12, the earlier list would survive in both forms.

Very little else has to move. The writer's description mentions the check that goes away, so it needs rewording. The constant is static and carries no mapping annotation, so the XML form does not gain an element. Elsewhere in the program this class is created with its plain constructor and used through getDeviceList and setDeviceList, and the data source that contains it writes it through an adapter; none of that is affected.

A test should pin the stored number as a literal 377 instead of deriving it from the code, because a round trip alone would still pass if the constant were altered. Beyond that I would cover a populated list surviving a write and a read, a null list still producing its field, an explicit null clearing an earlier list, an absent field preserving one, and an unknown field with a nested object as its value being skipped whole, with a following 377 still read correctly.

@@ -24,6 +24,12 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmDataSourceDevice {
 
+    /**
+     * Number that identifies deviceList in JSON, shared by writing and reading. Data that is
+     * already stored uses it, so changing it would make the stored lists be skipped on reading.
+     */
+    private static final int DEVICE_LIST_FIELD_ID = 377;
+
     // Required in XML, so reading XML without deviceList fails. readJson has no such check, so a
     // JSON null leaves the field null and writeJson then writes null.
     @Element(name = "deviceList", required = true)
@@ -31,17 +37,21 @@
     private DmDeviceList deviceList;
 
     /**
-     * Writes this object as JSON; the check below always holds, so a null value is written as well.
+     * Writes this object as JSON. The deviceList field is never left out, even if its value is null.
      */
     public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         writer.beginObject();
-        if ((Object) this != this.deviceList) {
-            // 377 must equal the number checked in readJson. A mismatch would make every stored
-            // list be skipped on reading.
-            fieldIdWriter.writeName(writer, 377);
-            TypeAdapterLookup.adapterFor(gson, DmDeviceList.class, this.deviceList).write(writer, this.deviceList);
-        }
+        writeDeviceList(gson, writer, fieldIdWriter);
         writer.endObject();
+    }
+
+    /**
+     * Writes the number of the deviceList field followed by its value. A null value is written too,
+     * because readJson clears the list on null but keeps the prior one if the field is absent.
+     */
+    private void writeDeviceList(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
+        fieldIdWriter.writeName(writer, DEVICE_LIST_FIELD_ID);
+        TypeAdapterLookup.adapterFor(gson, DmDeviceList.class, this.deviceList).write(writer, this.deviceList);
     }
 
     /**
@@ -51,25 +61,31 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(reader);
-            boolean present = reader.peek() != JsonToken.NULL;
             // Every other field number is skipped with its whole value, and the loop moves on.
-            if (fieldId != 377) {
+            if (fieldId != DEVICE_LIST_FIELD_ID) {
                 reader.skipValue();
                 continue;
             }
-            // A null token is consumed with nextNull so the reader stays on the next field number.
-            // A field absent from the input keeps its prior value.
-            if (present) {
-                this.deviceList = gson.getAdapter(DmDeviceList.class).read(reader);
-            } else {
-                this.deviceList = null;
-                reader.nextNull();
-            }
+            // Only reached if the field is in the input; an absent field keeps its prior value.
+            readDeviceList(gson, reader);
         }
         reader.endObject();
     }
 
     
+    /**
+     * Reads the value of the deviceList field; the reader must stand right after the field number.
+     */
+    private void readDeviceList(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // The null token has to be consumed so the reader moves on to the next field number.
+            reader.nextNull();
+            this.deviceList = null;
+            return;
+        }
+        this.deviceList = gson.getAdapter(DmDeviceList.class).read(reader);
+    }
+
  //region getters
     
     /**
